The checkout test for goods that ran short fills the bag with only those goods, so an invalid-goods dialog that wrongly named every item would still pass. It should also show that goods still in stock are not presented to the shopper as invalid, and that they stay in the bag.

The bag in this test holds one line, two pieces of "Linen shirt". At the end the test waits for that name in the dialog, checks the text "Some goods can't be ordered", and checks that no order exists and that the first bag line still counts 2. With a single line, "some goods" and "all goods" are the same thing. A dialog that simply repeated the whole bag would satisfy every one of these checks, although it would tell a shopper that perfectly good items are unavailable.

I want a second line that never runs short, so I put one "Cotton scarf" in the bag after the shirt and require that its name is absent from the dialog. I prefer extending this scenario to writing a second test, because the same walk from bag to dialog would have to be repeated for one extra fact. The absence check comes after the wait for the shirt's name, so it looks at a dialog that already has content and not at an empty one.

With the shirt short and the scarf in stock, a dialog listing both names passes the present checks, since only "Linen shirt" is looked for. Under the new ones it fails with "scarf is in stock but listed as invalid". Likewise, a refusal that dropped the other line from the bag goes unnoticed today; now the bag must have 2 lines, with quantities 2 and 1.

The quantity checks rely on the shirt being at index 0 and the scarf at index 1, so addToBag has to append; that is probably so but still has to be checked in CartHandler. The scarf also needs enough default stock for one piece, which the shirt's own path through the bag suggests. One limit remains: findText probably sees only rows that are laid out, so a wrongly listed scarf far down a long list could escape it, but two rows should be short enough.

@@ -35,6 +35,9 @@
         StandInServer server = CartRun.server();
         CartHandler cart = CartRun.cart(server);
         cart.addToBag(9901, 990101, "Linen shirt", "White L", 80.0, 0.0, 2);
+        // Only the shirt runs short later. The scarf stays in stock, so the dialog has one line
+        // to list and one to leave out.
+        cart.addToBag(9902, 990201, "Cotton scarf", "Red", 30.0, 0.0, 1);
         UserSecurityManager.getInstance().changeUserSecurity(new UserSecurityModel("7", "token-7", "h5-7", "new-7"));
 
         ActivityMain main = CartRun.open(ActivityMain.class, new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class)
@@ -67,8 +70,16 @@
             }
             return shown[0] != null && CartRun.findText(shown[0].getView(), "Linen shirt") != null;
         }, 8000));
-        assertTrue(CartRun.findText(shown[0].getView(), "Some goods can't be ordered") != null);
+        View dialog = shown[0].getView();
+        assertTrue(CartRun.findText(dialog, "Some goods can't be ordered") != null);
+        // The dialog is about the shirt alone: the scarf can still be ordered and must not be
+        // shown to the shopper as invalid.
+        assertTrue("scarf is in stock but listed as invalid",
+                CartRun.findText(dialog, "Cotton scarf") == null);
+        // One short line holds back the whole order, and neither line leaves the bag.
         assertTrue(cart.orders().isEmpty());
+        assertEquals(2, cart.bag().size());
         assertEquals(2, cart.bag().get(0).getIntValue("goodsNumber"));
+        assertEquals(1, cart.bag().get(1).getIntValue("goodsNumber"));
     }
 }
